The run-rule tests feed each rule a few large, hand-picked steps, such as tick(9.5f) then tick(.5f), or one update per level. In the game these rules are driven every frame in small steps, which the tests never do. Nothing checks that a level-up is reported on exactly one frame. Nothing checks that a paused mode ignores paused frames across several pauses, or that repeating a level every frame leaves the speed unchanged. Nor does anything check that an obstacle taken back from the pool is placed in its lanes again. The tests should cover these frame-by-frame cases.

The four tests each exercise one rule of the run, but they do it with a handful of large steps. The speed test calls update(1, 1) once and update(2, 1) once. The mode test ticks 9, 5, 1.5 and 1. The level test ticks 9.5 and .5, then 19.5 and .5. The obstacle test checks lane placement only for obstacles created fresh by the first thirty calls to addObstacle(1). The real loop calls all of these every frame with a small delta. The rules that matter most are therefore the ones these tests never reach: behaviour under repetition, and behaviour summed over many small steps.

In the speed test the weakness is repetition. Since update is probably called every frame with the current level, a second call at level 2 must not raise the speed again. The existing lines assert 490 after one call at level 2 and nothing more. I plan to call update(2, 1) ten more times and assert that the speed is still 490 within 1e-3. After reset the test already expects 350. I also want one update(1, 1) after the reset to confirm that the base level still gives 350, so the reset is not cosmetic. I keep the same argument shapes the test already uses, because the file documents only the first argument, and only as the level.

The mode test shows that ticks during one pause do not count and that modeOver fires once. It uses a single pause of 5 seconds. A mode that only remembered the last pause, or one that counted a resumed pause wrongly, would still pass. I plan a separate test rather than stretching the existing one, because that test's comments describe its exact sequence, and mixing the two would make both harder to read. It uses the same counter trick with a one-element array. It drives the mode in half-second frames, which are exact in float, so no rounding can make a boundary flicker.

In the new mode test there are 19 running frames, and after every fourth one (frames 4, 8, 12 and 16) the mode is paused. Twenty frames of .5 are then ticked while it is paused, and it is resumed. The running time is 19 × 0.5 = 9.5 s, and the paused time is 4 × 20 × 0.5 = 40 s. If paused ticks leaked into the count, the mode would have ended long before the last pause. The test asserts that it is still running with zero modeOver calls. A tick of 1 then takes the running total to 10.5, past the limit of 10. Ten more half-second frames follow. The mode must then be stopped, with the counter at exactly 1. I deliberately avoid landing on exactly 10 s, because the existing test only says that 1.5 takes the total "past 10". Whether reaching 10 exactly ends the mode is not established, and I do not want to pin it.

The level test is where the frame-by-frame view matters most. tick returns true when a level is gained. The game probably uses that return value to react once, for example to change the speed. If tick reported a level-up on two consecutive frames, or on the frame after the threshold, the large steps in the current test could hide it. I plan to add a third run after the two that exist. It calls run.reset(), then ticks .5 sixty times, and asserts for every frame that tick returns true exactly when the frame number is 20 or 60. Those are the 10 s and 30 s thresholds the earlier runs establish. A counter then has to read 2, the level 3, and the meters 300, matching the 300 that the first run reads at 30 s.

I place this run after the existing two runs rather than in its own test method. Bests are kept between runs, and JUnit does not guarantee the order of test methods. A separate method that happened to run first could set a best before the first run's "first run has no best to pass" check. Staying in the same method keeps the known history: after the second run the best meters are 302 and the best kills 7.

That history gives precise record checks for the third run. At 30 s, meters are 300, below the best of 302, so checkRecord must be false. A quarter second more gives 30.25 s. The second run showed that this reads 302 meters, which only ties the best, so checkRecord must still be false. Another quarter second gives 30.5 s and 305 meters, which beats 302, so checkRecord must be true, and getBestMeters must then read 305. All of these sums are exact in float: sixty halves, then two quarters.

Kills get the matching rule. The test is named for bests that are kept until beaten, and the meters rule already treats a tie as no record. So setting killed to 7 must give no new kill record against the best of 7, and 8 must give one. I do not assert getBestKilled afterwards. The existing lines do not show whether asking isNewKilledRecord stores the best or whether that happens elsewhere, and I do not want the test to depend on it.

For the obstacles, the gap is in the pool. The test proves that the obstacle added after the screen clears is one of the earlier instances, compared by identity. It does not check that this reused instance was placed again. An obstacle whose lane, usesLanes or x were left over from its previous life would pass the identity check. I plan to apply the same lane assertions to it: usesLanes matches a width above or below 150, it lies inside the lanes, and it is centred between its first and last lane.

To avoid copying those three assertions, I move them out of the loop into a private static helper that takes the Lanes instance and an Obstacle. The helper returns usesLanes - 1, so the loop keeps its twoLanes sum unchanged. The comment about two-lane obstacles moves with the assertions, so it stays true where it stands. The loop then reads as a call per obstacle, and the reused obstacle gets the very same checks.

I also want the reused obstacle to leave the screen the way the first batch did. After the identity check and the lane check, another 150 updates of 1/30 s at the speed of 350 already set cover 1750 units again. The active list must then be empty, before destroy and dispose run as before. I considered adding a whole second batch of thirty and requiring every one to come from the pool. If the factory keeps separate pools per kind of obstacle, a random second batch could need more of one kind than the first batch created. That would fail for a reason that is not a bug, so I limit the pool check to the single obstacle.

I also considered wrapping the obstacle test's body in try and finally, so the singleton is destroyed even when an assertion fails. It would reindent the whole method for a cleanup concern, and it is not what this work is about. The header comment still describes the file correctly once I extend it to say that rules are also driven in frame-sized steps.

Every call the new lines make is already made in this file in the same form: update, getSpeed and reset on the speed controller; start, tick, pause, resume, isRunning and modeOver on the mode; tick, reset, checkRecord, the killed and meters fields, and the best getters on the level controller; and the lane and obstacle accessors. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the run's rules away from the screens: speed per level, a timed mode that must end
  * exactly once, level-ups at time thresholds with kept bests, and how obstacles sit in lanes and
- * return to a pool. LevelController and ObstacleFactory are singletons shared by every test. Each
+ * return to a pool. Besides a few large steps, the rules are also driven in frame-sized steps, the
+ * way the game loop calls them. LevelController and ObstacleFactory are singletons shared by every
+ * test. Each
  * test therefore resets or initialises them before use, and the obstacle test destroys the factory
  * and disposes its atlas when it is done.
  */
@@ -37,7 +39,16 @@
         assertEquals(-y, speed.getY(-.1f), 1e-4);
         speed.update(2, 1);
         assertEquals(490, speed.getSpeed(), 1e-3);
+        // The game calls update every frame, so repeating the same level must not compound the
+        // rise: ten more updates at level 2 leave the speed at 490.
+        for (int i = 0; i < 10; i++) {
+            speed.update(2, 1);
+        }
+        assertEquals(490, speed.getSpeed(), 1e-3);
         speed.reset();
+        assertEquals(350, speed.getSpeed(), 0);
+        // After a reset the base level holds again.
+        speed.update(1, 1);
         assertEquals(350, speed.getSpeed(), 0);
     }
 
@@ -68,6 +79,42 @@
     }
 
     @Test
+    public void gameModeCountsOnlyRunningFramesAcrossSeveralPauses() {
+        // Same counter trick as above; here the mode is driven in half-second frames, the way the
+        // game loop calls it, with a pause after every fourth running frame.
+        int[] over = {0};
+        GameMode mode = new GameMode(10) {
+            @Override
+            public void modeOver() {
+                over[0]++;
+            }
+        };
+        mode.start();
+        // Four pauses of 20 frames each hide 40 s, far more than the 10 s limit, while the 19
+        // running frames add up to 9.5 s, so the mode must still be running.
+        for (int i = 1; i <= 19; i++) {
+            mode.tick(.5f);
+            if (i % 4 == 0) {
+                mode.pause();
+                for (int j = 0; j < 20; j++) {
+                    mode.tick(.5f);
+                }
+                mode.resume();
+            }
+        }
+        assertTrue(mode.isRunning());
+        assertEquals(0, over[0]);
+        // One more second takes the total past 10; ten further frames must not call modeOver
+        // again.
+        mode.tick(1);
+        for (int i = 0; i < 10; i++) {
+            mode.tick(.5f);
+        }
+        assertFalse(mode.isRunning());
+        assertEquals(1, over[0]);
+    }
+
+    @Test
     public void levelsRiseAtMeterThresholdsAndBestsAreKeptUntilBeaten() {
         LevelController run = LevelController.getInstance();
         // Reset is needed because the singleton keeps its state between tests.
@@ -101,6 +148,34 @@
         assertFalse(run.isNewKilledRecord());
         assertEquals(7, run.getBestKilled());
         assertEquals(302, run.getBestMeters());
+
+        // A third run is driven in half-second frames: tick must report a level-up on exactly the
+        // 20th frame (10 s) and the 60th (30 s) and on no other.
+        run.reset();
+        int levelUps = 0;
+        for (int frame = 1; frame <= 60; frame++) {
+            boolean up = run.tick(.5f);
+            assertEquals(frame == 20 || frame == 60, up);
+            if (up) {
+                levelUps++;
+            }
+        }
+        assertEquals(2, levelUps);
+        assertEquals(3, run.level);
+        assertEquals(300, run.meters);
+        // 300 meters are below the best of 302 and a quarter second more only ties it, so neither
+        // is a record; the next quarter second reaches 305 and beats it.
+        assertFalse(run.checkRecord());
+        run.tick(.25f);
+        assertFalse(run.checkRecord());
+        run.tick(.25f);
+        assertTrue(run.checkRecord());
+        assertEquals(305, run.getBestMeters());
+        // Kills follow the same rule: tying the best of 7 is no record, 8 beats it.
+        run.killed = 7;
+        assertFalse(run.isNewKilledRecord());
+        run.killed = 8;
+        assertTrue(run.isNewKilledRecord());
     }
 
     @Test
@@ -120,14 +195,7 @@
         Array<Obstacle> used = new Array<>(obstacles.getActive());
         int twoLanes = 0;
         for (Obstacle o : used) {
-            // Obstacles wider than 150 take two lanes, and they must fit inside the lanes, centred
-            // between their first and last lane: a two-lane obstacle at lane 1 centres halfway
-            // between lanes 1 and 2.
-            assertEquals(o.getWidth() > 150 ? 2 : 1, o.usesLanes);
-            assertTrue(o.lane >= 0 && o.lane + o.usesLanes <= Lanes.COUNT);
-            float middle = (lanes.getLane(o.lane) + lanes.getLane(o.lane + o.usesLanes - 1)) / 2;
-            assertEquals(middle, o.getX() + o.getWidth() / 2, 1e-3);
-            twoLanes += o.usesLanes - 1;
+            twoLanes += assertFitsLanes(lanes, o);
         }
         // twoLanes counts the two-lane obstacles, so the thirty additions must give at least one
         // of each kind.
@@ -143,8 +211,31 @@
         obstacles.addObstacle(1);
         // Identity comparison shows that the new obstacle is one of the earlier instances, taken
         // back from the pool.
-        assertTrue(used.contains(obstacles.getActive().first(), true));
+        Obstacle reused = obstacles.getActive().first();
+        assertTrue(used.contains(reused, true));
+        // A reused obstacle must be placed afresh, so it has to fit its lanes like a new one, and
+        // it must leave the screen and the active list the same way as the first round.
+        assertFitsLanes(lanes, reused);
+        for (int i = 0; i < 150; i++) {
+            obstacles.update(1 / 30f);
+        }
+        assertEquals(0, obstacles.getActive().size);
         obstacles.destroy();
         atlas.dispose();
     }
+
+    /**
+     * Checks that an obstacle sits inside the lanes, centred between its first and last lane, and
+     * returns 1 for a two-lane obstacle and 0 for a one-lane one.
+     */
+    private static int assertFitsLanes(Lanes lanes, Obstacle o) {
+        // Obstacles wider than 150 take two lanes, and they must fit inside the lanes, centred
+        // between their first and last lane: a two-lane obstacle at lane 1 centres halfway
+        // between lanes 1 and 2.
+        assertEquals(o.getWidth() > 150 ? 2 : 1, o.usesLanes);
+        assertTrue(o.lane >= 0 && o.lane + o.usesLanes <= Lanes.COUNT);
+        float middle = (lanes.getLane(o.lane) + lanes.getLane(o.lane + o.usesLanes - 1)) / 2;
+        assertEquals(middle, o.getX() + o.getWidth() / 2, 1e-3);
+        return o.usesLanes - 1;
+    }
 }
